Pattern names for delete tracking, shadow tables, triggers and conflict tables come out uppercased for DB2 and Oracle. Templates that build any other name themselves have no way to know this rule or to apply it. Those names can end up in a different case from the generated objects they sit beside. Templates need to be able to ask whether names are uppercased and to get a name adjusted the same way.

Today every name pattern getter in the wrapper runs the same test, `_db == DatabaseKind.DB2 || _db == DatabaseKind.ORA`. It returns the stored pattern uppercased when the test holds and returns it as stored otherwise. That test lives only inside those getters. The script generator puts the wrapper into the template context under SYNC_SETTINGS, and the templates can only read the finished patterns. A template that composes a name of its own has nothing to ask. Such a name might be a helper object or a suffix joined onto a pattern. The template cannot tell whether this database folds names to upper case, so it cannot match the case of the generated triggers and tables. The wrapper holds the database kind privately and exposes no way to reach it.

I want two small public additions next to the constructor. One is a boolean query that states the rule. The other applies the rule to any string it is given. The query makes the same `_db` comparison the getters use, so both agree by construction. The second method reuses the query and the same plain `toUpperCase()` call the getters already make. The result is then identical to what a pattern getter would return for the same text. I considered exposing the DatabaseKind itself, but that would make every template repeat the DB2/ORA test and drift from it over time. Keeping the decision inside the wrapper is the point. I am leaving the existing getters as they are. Rewriting ten of them around the new helper would widen the change without changing any result. Their NullPointerException on a null stored pattern under DB2 or ORA is documented behaviour that I do not want to disturb here.

For the new method, null needs a deliberate answer. A template passing a name it has not set should not fail only on DB2 or Oracle, so the method returns null unchanged under every kind. A null database kind is neither DB2 nor ORA, so the query is false and names pass through, as the existing comments already describe for the getters.

For example, take a template-built name "my_trig". Under ORA today the template can only emit "my_trig", while the delete tracking table pattern "del_track" comes back as "DEL_TRACK". With the new method, "my_trig" under ORA becomes "MY_TRIG" and the query answers true. Under a null kind, "my_trig" stays "my_trig" and the query answers false. A null name gives null under DB2, ORA and any other kind.

The header comment describes the wrapper's behaviour, so I am extending it to say that templates can now query and apply the rule. The existing callers wrap and read getters only, and nothing they receive changes. A test should pin down three things. The query must be true exactly for DB2 and ORA and false for a null kind. The adjusted name must equal the corresponding pattern getter's output for the same stored text. Null input must return null under DB2.

@@ -4,6 +4,8 @@
  * shadow table, the download timestamp triggers and the conflict resolution tables, returns the
  * pattern uppercased when the database kind is DB2 or ORA and as stored otherwise. The settings
  * are read afresh on each call, so the wrapper only reshapes values and holds no copies.
+ * Templates that compose names of their own can ask whether this uppercasing rule applies and
+ * have it applied to any name, so those names match the case of the generated patterns.
  */
 package welredex.ml.design.generate.data;
 
@@ -43,6 +45,25 @@
     _db = db;
   }
 
+  /**
+   * True exactly when the database kind is DB2 or ORA, the same test the name pattern getters use
+   * to decide whether to uppercase; false for every other kind, including a null kind.
+   */
+  public boolean isUpperCaseNames() {
+    return _db == DatabaseKind.DB2 || _db == DatabaseKind.ORA;
+  }
+
+  /**
+   * Applies the name pattern rule to a name built outside the settings: uppercased under DB2 or
+   * ORA, returned unchanged for every other kind. A null name comes back as null under every kind.
+   */
+  public String adjustName(String name) {
+    if (name != null && isUpperCaseNames()) {
+      return name.toUpperCase();
+    }
+    return name;
+  }
+
   public ConflictDetection getConflictDetection() {
     return _ss.getConflictDetection();
   }
